The radar tests compute the same tap by hand in two places. The D-pad test works out a point half way to the oval's rim from a bearing with sine and cosine, and the heading test repeats that point for the top of the screen as its own coordinate expression. A future change to how taps are aimed would have to be made twice. Aiming a tap by screen angle should live in one place, with no change to what either test taps or checks.

Two tests tap the radar at a point chosen by angle. The D-pad test converts `other * 45 + 22.5` to radians and takes a quarter of `view.oval.width()` as the radius. It then passes `view.centerX + radius * sin` and `view.centerY - radius * cos` to `TestSupport.tap`. The heading test taps `view.centerX, view.centerY - view.oval.width() / 4`. That is the same rule at angle 0, written as a separate expression. So the knowledge of where a screen angle lands lives in one test, and the other depends on the reader seeing that the two agree. The sign convention, where x grows with the sine and screen y falls with the cosine, is explained only in the first test.

I want one private helper beside `wedges()`, `highlighted()`, `shown()` and `expected()`. It takes an angle in degrees, measured clockwise from the top of the screen, and taps half way to the rim. It reads `view` like the other helpers, so it must run after `open()`. I keep the argument as a plain screen angle rather than a wedge index. A wedge-index helper would have to fold the heading in. The D-pad test never sets a heading, and the heading test exists to show that the rose turns. Hiding the turn inside the helper would blur what that test checks. With a screen angle, each test keeps its own reasoning about which wedge sits where. The helper owns only the geometry.

Both taps must land on exactly the same pixel as today, so no check gets looser. For `other = 2` the angle is 112.5°, where sin is about 0.924 and cos about -0.383. Both forms give `centerX + 0.924r` and `centerY + 0.383r`, right of the centre and below it, because the arithmetic is the same expression moved. For angle 0, `Math.sin(0)` is exactly 0 and `Math.cos(0)` exactly 1. So the helper gives `centerX + 0f` and `centerY - radius`, where radius is `view.oval.width() / 4`. That is the point the heading test taps now, so `assertEquals(2, highlighted())` still sees the same input.

The comment about sine, cosine and wedge 2 at 112.5° moves into the helper's doc, since that is now where the convention lives. The D-pad test keeps a short note that it aims at the middle bearing of wedge `other`. The heading test keeps its remark that, facing east, the top of the screen is the wedge from 90 to 135. Its call to the helper makes clear that "top" means angle 0. No assertion, wait or order of calls changes, and `TestSupport.tap` is still called with the same two coordinates.

The helper is private to the test class, so nothing outside depends on it. A later test that taps a wedge, for example one that checks a tap on an invalid wedge, can call the same helper instead of copying the trigonometry a third time.

@@ -97,6 +97,17 @@
 		// The int cast truncates the feet: a corner 30 m away is 30 × 3.28084 = 98.4, expected as
 		// 98 feet.
 		return wedge.name + " [" + (int) (fix.distanceTo(wedge.location) * 3.28084f) + " feet]";
+	}
+
+	/**
+	 * Taps half way from the centre to the oval's rim, at an angle in degrees turned clockwise from
+	 * the top of the screen. x grows with the sine and screen y falls with the cosine, so 0 is
+	 * straight up and 112.5 lands right of the centre and below it.
+	 */
+	private void tapToward(double degrees) {
+		double angle = Math.toRadians(degrees);
+		float radius = view.oval.width() / 4;
+		TestSupport.tap(view, view.centerX + (float) (radius * Math.sin(angle)), view.centerY - (float) (radius * Math.cos(angle)));
 	}
 
 	@Test
@@ -144,12 +155,8 @@
 				other = w != first ? w : other;
 			}
 		}
-		// Aims at the middle bearing of wedge other, half way to the oval's rim. Bearings turn
-		// clockwise from north, so x grows with the sine and screen y falls with the cosine: wedge
-		// 2, at 112.5°, lands right of the centre and below it.
-		double angle = Math.toRadians(other * 45 + 22.5);
-		float radius = view.oval.width() / 4;
-		TestSupport.tap(view, view.centerX + (float) (radius * Math.sin(angle)), view.centerY - (float) (radius * Math.cos(angle)));
+		// Aims at the middle bearing of wedge other, half way to the oval's rim.
+		tapToward(other * 45 + 22.5);
 		assertEquals(other, highlighted());
 		assertEquals(expected(wedges()[other]), shown());
 
@@ -177,7 +184,7 @@
 		assertEquals(90, compass.getCompass(), 0);
 		shown();
 		// Facing east, the top of the screen is the wedge of bearings from 90 to 135.
-		TestSupport.tap(view, view.centerX, view.centerY - view.oval.width() / 4);
+		tapToward(0);
 		assertEquals(2, highlighted());
 	}
 
